Past the first stage, line clears randomly reshape the board. Rows rotate sideways, a column or the whole stack is lifted over random filler, and the board scrolls left. Every drop can also set off an earthquake or a top-to-bottom flip. None of this can be turned off, so a player who wants the later stages' faster pace and extra shapes has to accept a board that rearranges itself. Add an on/off switch for these board events that the settings screen can set. It stays on by default, so nothing changes unless someone turns it off. When it is off, no board event fires and there is no vibration for one. Stages still unlock their extra shapes, and scoring is unchanged.

Today every line clear goes through onRowsCleared. For stages 2 to 5, its switch does two things in each case: it raises shapeCount so more piece types can spawn, and it may disturb the board. Stage 2 has an inline block that, on a 10% roll, picks a row at or below the highest filled row and rotates it left rowLimit+2 times. Stage 3 has another inline block that, on its own 10% roll, lifts one column by blastRows cells and refills the bottom cells with random colours or gaps. Stage 4 calls shiftAllColumns and stage 5 calls swing, and each of those rolls its own 10% before touching anything. Stage 6 draws from 0..999 and runs one or both of those helpers, or nothing. Separately, hardDrop draws con from 0..999 after every drop and may call triggerEarthquake or triggerCollapse.

No condition anywhere in this chain lets the game skip the disturbances, so the only way to get a quieter board is to stay on stage 1, which also means staying on seven shapes. The need is one switch that silences every board event while leaving the shape unlocks, combo handling and scoring alone.

The switch lives on this class as a public static boolean, the same way shapeCount is a public static field that the view already assigns. It starts as true, so any code that never touches it behaves exactly as it does now. I cannot add it to AppConfig from here. A field next to the other manager state is the nearest fit, and a settings screen can write it directly. init does not reset it, which is what I want: it is a preference, not per-game state.

Where to test it is the real decision. The tempting shortcut is one check at the top of the stage switch in onRowsCleared. That would also skip the shapeCount assignments in those cases. The trailing switch after addScore probably sets the same counts again for stages 2 to 5, but leaning on that duplicate would be fragile. It also would not cover hardDrop's earthquake and collapse. Testing at each effect keeps the unlocks untouched and makes each effect carry its own rule.

That works cleanly for shiftAllColumns and swing, which already open with their own 10% roll. I put the flag in front of that roll, joined with &&. The stage 2 and stage 3 effects are different because they are written inline in the switch. To give them the same shape, I move each into a private method beside shiftAllColumns: shiftOneRow for the row rotation and liftOneColumn for the column lift. Each method opens with the flag and the same 10% roll. The bodies move unchanged, including the Math.random choices, the AppLogger line in the stage 3 effect and the notifyBlocksMoved call at the end, and their comments move with them. Cases 2 and 3 in the switch then set shapeCount and call the method, matching how cases 4 and 5 already read.

Stage 6 needs its own check because of how it is built. After choosing a branch it calls notifyBlocksMoved unconditionally, and even today that can vibrate when the chosen helper then loses its own 10% roll. With the switch off, both helpers would do nothing, yet the phone would still buzz for the 3%, 10% and 9.9% branches. So case 6 breaks out first when the switch is off, before it draws con or vibrates. When the switch is on, stage 6 keeps today's behaviour, including its quirk of vibrating when nothing moved. Changing that is not part of this task.

In hardDrop the switch goes into the existing if(con>=10) guard. The draw of con stays where it is, and k is still computed, so nothing else in that method moves. With the switch off, neither triggerEarthquake nor triggerCollapse can run. The long comment above that guard describes the odds, and I extend it to say that neither event fires with the switch off. I adjust the comments on swing and shiftAllColumns, and on the new field, the same way, so no comment still claims an unconditional 10% chance.

I also care about the random sequence when the switch is on. In every guarded condition the flag comes before random.nextInt, so with the flag true the call still happens, in the same order, on the same Random. A game with the switch on therefore draws exactly the numbers it draws today. With the switch off, the short-circuit skips those rolls, but that only affects which later numbers come up, not whether the game works.

Take stage 2 at level 1, where rowLimit is (1+2)/2 = 1. Today a clear that wins the 10% roll rotates the chosen row left by 3 cells and calls notifyBlocksMoved. With the switch on, the same roll reaches shiftOneRow and does the same. With the switch off, the clear still sets shapeCount to 10, still updates comboCount, still calls showClearEffect and addScore, but the board keeps only the collapse done by clearFullRows and nothing vibrates.

A drop in normal mode that draws con = 630 gives k = 1, since 630 lies in 621..640, and today that runs triggerEarthquake. With the switch off the guard fails and the board stays as placed. Likewise con = 995 today reaches triggerCollapse, which flips the stack when its highest filled row is at index 3 or lower. With the switch off it does not run.

Some things deliberately stay as they are. The stage 6, level 6 rule that sets gameOver on any clear is a difficulty rule, not a board event. The special pieces handled in canRotate and hardDrop (states 9, 11, 13 and 14) act on the board only because the player chose to drop or rotate them, so they are not random disturbances either. blastRows and rowLimit are still computed on every clear. They simply go unused while the switch is off.

There is one edge case in the case 6 guard. The con declared in case 6 sits at switch scope. Breaking before it is legal Java, and the con that used to live inside the stage 3 fill loop now lives in liftOneColumn, so the two no longer share a method.

A test should pin down that, with the switch off and a seeded board, clears at each of stages 2 to 6 leave every row that was not cleared unchanged, never call notifyBlocksMoved, and still set shapeCount to 10, 12, 14 and 15 for stages 2 to 5. A second test should check that hardDrop never shifts the stack however often it is repeated. A third should confirm that, with the switch on and the same Random seed, the board after a sequence of clears matches today's outcome.

@@ -32,6 +32,10 @@
     private static int rowLimit = 0;//随级别增加的横向偏移次数
     private static int blastRows = 0;//随级别增加的底部随机填充行数
     private static int comboCount = 0;//连续消行
+    // Switch for the random board events: row and column shifts, swings, earthquakes and
+    // collapses. When false nothing reshapes the board, but stages still unlock their extra
+    // shapes. On by default; init leaves it alone so it behaves as a setting.
+    public static boolean boardEventsOn = true;//随机地图事件开关
     //初始化
     public static void init() {
         if(scorePanel == null){
@@ -101,75 +105,12 @@
                 case 2://第二级别
                     shapeCount = 10;
                     //10%概率某一行循环左移
-                    if(random.nextInt(100) < 10) {
-                        //最高一行非空行
-                        int hRow = 0;
-                        // Finds the highest row with a block among columns 0 to boardColumns-2. An
-                        // empty board falls back to the bottom row, and topRow is then picked
-                        // between that row and the bottom.
-                        for(; hRow < AppConfig.boardRows; hRow++) {
-                            boolean bak = false;
-                            for(int c = 0; c < AppConfig.boardColumns - 1; c++) {
-                                if(Shape.board[hRow][c] > 0) {
-                                    bak = true;
-                                    break;
-                                }
-                            }
-                            if(bak)
-                                break;
-                        }
-                        if(hRow >= AppConfig.boardRows)
-                            hRow = AppConfig.boardRows - 1;
-                        //选择填充行下边的任意那一行
-                        int topRow = (int) (Math.random() * (AppConfig.boardRows - hRow) + hRow);
-
-                        // Each pass bubbles cell 0 to the right end, a left rotation of the whole
-                        // row by one. There are rowLimit+2 passes, so level 1 rotates by 3 cells
-                        // and level 6 by 6.
-                        for(int c = AppConfig.boardColumns - 1; c >= AppConfig.boardColumns - (rowLimit+2); c--) {
-                            for(int r = 0; r < AppConfig.boardColumns - 1; r++) {
-                                int temp = Shape.board[topRow][r + 1];
-                                Shape.board[topRow][r + 1] = Shape.board[topRow][r];
-                                Shape.board[topRow][r] = temp;
-                            }
-                        }
-                        //是否震动提示
-                        GameSurfaceView.notifyBlocksMoved();
-                    }
+                    shiftOneRow();
                     break;
                 case 3://第三级别
                     shapeCount = 12;
                     //10%概率某一列上移并在底部随机填充
-                    if(random.nextInt(100) < 10) {
-                        //选择填充列
-                        int topCol = (int) (Math.random() * (AppConfig.boardColumns - 1) + 1);
-                        // The column is picked from 1 to boardColumns-1, so column 0 is never chosen.
-                        // The next loop makes blastRows passes, each moving rows 2 and below up
-                        // one in this column and wrapping row 1 to the bottom. The wrapped cells
-                        // are then overwritten by the fill, and row 0 never moves.
-                        AppLogger.debug("TetrisManager","levelThree  col="+topCol);
-                        //整列上移
-                        for(int c = AppConfig.boardRows - 1; c >= AppConfig.boardRows - blastRows; c--) {
-                            for(int r = 1; r < AppConfig.boardRows - 1; r++) {
-                                int temp = Shape.board[r + 1][topCol];
-                                Shape.board[r + 1][topCol] = Shape.board[r][topCol];
-                                Shape.board[r][topCol] = temp;
-                            }
-                        }
-                        //填充底行
-                        for(int r = AppConfig.boardRows - 1; r >= AppConfig.boardRows - blastRows; r--) {
-                            // Each bottom cell is empty or a random color with even odds; colors
-                            // run 1..colorCount.
-                            int con = (int) (Math.random() * 2);
-                            if(con > 0) {//随机生成颜色
-                                Shape.board[r][topCol] = (int) (Math.random() * (colorCount) + 1);
-                            } else {//空白
-                                Shape.board[r][topCol] = con;
-                            }
-                        }
-                        //是否震动提示
-                        GameSurfaceView.notifyBlocksMoved();
-                    }
+                    liftOneColumn();
                     break;
                 case 4://第四级别
                     //整体左移
@@ -182,6 +123,11 @@
                     swing();
                     break;
                 case 6://第六级别
+                    // With board events off nothing can move here, so skip the roll and the
+                    // vibration.
+                    if(!boardEventsOn) {
+                        break;
+                    }
                     // Over 0..999: 0-29 (3%) runs both effects, 30-129 (10%) the shift, 901-999
                     // (9.9%) the swing, otherwise nothing and no vibration. shiftAllColumns and
                     // swing each still roll their own 10% on top of this.
@@ -663,9 +609,9 @@
         // Earthquake odds over con in 0..999: hard mode hits 101-120 or 621-650, 50 values or 5%;
         // otherwise 621-640, 20 values or 2%. Collapse needs con 991-999, about 0.9%, and only
         // when no earthquake fired. Both run after the next piece is set up, so they reshape the
-        // board it falls into.
+        // board it falls into. With board events off neither of them fires.
         int k = (AppConfig.hardMode?((con>100 && con<=120) || (con>620 && con<=650)?1:0):(con>620 && con<=640?1:0));
-        if(con>=10){
+        if(boardEventsOn && con>=10){
             if(k==1) {
                 triggerEarthquake();
             } else if(con>990){
@@ -677,10 +623,90 @@
     }
 
     /**
+     * 10%概率最高非空行以下任选一行循环左移
+     */
+    private static void shiftOneRow() {
+        // Does nothing with board events off.
+        if(boardEventsOn && random.nextInt(100) < 10) {
+            //最高一行非空行
+            int hRow = 0;
+            // Finds the highest row with a block among columns 0 to boardColumns-2. An
+            // empty board falls back to the bottom row, and topRow is then picked
+            // between that row and the bottom.
+            for(; hRow < AppConfig.boardRows; hRow++) {
+                boolean bak = false;
+                for(int c = 0; c < AppConfig.boardColumns - 1; c++) {
+                    if(Shape.board[hRow][c] > 0) {
+                        bak = true;
+                        break;
+                    }
+                }
+                if(bak)
+                    break;
+            }
+            if(hRow >= AppConfig.boardRows)
+                hRow = AppConfig.boardRows - 1;
+            //选择填充行下边的任意那一行
+            int topRow = (int) (Math.random() * (AppConfig.boardRows - hRow) + hRow);
+
+            // Each pass bubbles cell 0 to the right end, a left rotation of the whole
+            // row by one. There are rowLimit+2 passes, so level 1 rotates by 3 cells
+            // and level 6 by 6.
+            for(int c = AppConfig.boardColumns - 1; c >= AppConfig.boardColumns - (rowLimit+2); c--) {
+                for(int r = 0; r < AppConfig.boardColumns - 1; r++) {
+                    int temp = Shape.board[topRow][r + 1];
+                    Shape.board[topRow][r + 1] = Shape.board[topRow][r];
+                    Shape.board[topRow][r] = temp;
+                }
+            }
+            //是否震动提示
+            GameSurfaceView.notifyBlocksMoved();
+        }
+    }
+
+    /**
+     * 10%概率某一列上移并在底部随机填充
+     */
+    private static void liftOneColumn() {
+        // Does nothing with board events off.
+        if(boardEventsOn && random.nextInt(100) < 10) {
+            //选择填充列
+            int topCol = (int) (Math.random() * (AppConfig.boardColumns - 1) + 1);
+            // The column is picked from 1 to boardColumns-1, so column 0 is never chosen.
+            // The next loop makes blastRows passes, each moving rows 2 and below up
+            // one in this column and wrapping row 1 to the bottom. The wrapped cells
+            // are then overwritten by the fill, and row 0 never moves.
+            AppLogger.debug("TetrisManager","levelThree  col="+topCol);
+            //整列上移
+            for(int c = AppConfig.boardRows - 1; c >= AppConfig.boardRows - blastRows; c--) {
+                for(int r = 1; r < AppConfig.boardRows - 1; r++) {
+                    int temp = Shape.board[r + 1][topCol];
+                    Shape.board[r + 1][topCol] = Shape.board[r][topCol];
+                    Shape.board[r][topCol] = temp;
+                }
+            }
+            //填充底行
+            for(int r = AppConfig.boardRows - 1; r >= AppConfig.boardRows - blastRows; r--) {
+                // Each bottom cell is empty or a random color with even odds; colors
+                // run 1..colorCount.
+                int con = (int) (Math.random() * 2);
+                if(con > 0) {//随机生成颜色
+                    Shape.board[r][topCol] = (int) (Math.random() * (colorCount) + 1);
+                } else {//空白
+                    Shape.board[r][topCol] = con;
+                }
+            }
+            //是否震动提示
+            GameSurfaceView.notifyBlocksMoved();
+        }
+    }
+
+    /**
      * 10%概率将每行方块循环左移若干次
      */
     private static void shiftAllColumns() {
-        if(random.nextInt(100) < 10){
+        // Does nothing with board events off.
+        if(boardEventsOn && random.nextInt(100) < 10){
             // rowLimit passes, each rotating rows 1 and below left by one cell; row 0 stays put.
             for(int c = AppConfig.boardColumns-1; c >= AppConfig.boardColumns-rowLimit; c--) {
                 for(int r=1; r < AppConfig.boardRows; r++) {
@@ -806,8 +832,9 @@
      */
     private static void swing() {
         // blastRows passes lift every column by one, wrapping row 1 to the bottom; those wrapped
-        // rows are then replaced by random cells. Row 0 never moves.
-        if(random.nextInt(100) < 10){
+        // rows are then replaced by random cells. Row 0 never moves. Nothing happens with board
+        // events off.
+        if(boardEventsOn && random.nextInt(100) < 10){
             //方块整体上移
             for(int j = AppConfig.boardRows - 1; j >= AppConfig.boardRows - blastRows; j--) {
                 for(int r = 1; r < AppConfig.boardRows - 1; r++) {
